The loop that draws the share option buttons is hard to read. For each option it works out the selection, runs the composer protocol that caches the click handler, casts the untyped slot value and builds the background modifier, all inline ahead of or inside the `IconButtonKt.b` call. Please restructure it so that the loop only says what each button is made of, and the caching rule and the button's look each stand in one place with their explanation. Behaviour must stay exactly as it is, including the order of composer calls, and the class's constructor and `invoke` signature must not change.

Each pass of the loop in `invoke` mixes two levels of detail. At the upper level it describes a button: whether it is selected, what happens on a change, and which modifier it gets. At the lower level it reports the callback and the option through `composer.X`, reads a slot with `composer.E`, compares the result with `Composer.Companion.a`, perhaps builds an `OptionClickHandler`, and stores it with `composer.u`. The reader has to get through all of that before reaching `IconButtonKt.b`.

The mixing leaves smaller traces too. `onChecked` is a `var` that starts as whatever `composer.E()` returns, so its type says nothing useful and the cast to `(Boolean) -> Unit` sits in the argument list, away from the code that justifies it. `companion` is declared at the top of the body for the semantics modifier, yet it is also used far below for the button size. The comment above the button call has to explain the nested modifier expression and the remaining flags at once.

I want two private functions in the class. `cachedClickHandler` takes the composer and the option, and returns a typed handler. `buttonModifier` takes the selection flag and returns the sized, coloured modifier. The loop then reads as selection, handler, button. Both can be members because they need `onOptionClick` and `selectedColor`, which are already properties, so neither needs a long parameter list.

I considered moving the whole loop body into one function. That would shorten `invoke` further, but it would only relocate the mixture: the caching protocol and the button description would still be interleaved. I also considered pulling out the code that emits the row's layout node. It is probably just as separable, but it is a single straight sequence, whereas the caching code interrupts something else, so I leave it where it is.

The main risk is the composer, because slots are read by position. Today the sequence for one option is `X` on the callback, `X` on the option, `E`, possibly `u`, and only then the arguments of `IconButtonKt.b`, including `ComposableLambdaKt.b`, which also receives the composer. I therefore fetch the handler into a `val` before the button call, which keeps that sequence. The non-short-circuiting `or` must survive as well, since `||` would skip the second `X` whenever the first returned true. Its comment moves along with it. The new functions open no group and make no composer call of their own beyond those four.

Take an option whose slot is still empty, so that `E` returns `Composer.Companion.a`. The present lines build `OptionClickHandler(callback, option, 10.toByte())`, store it and pass it on; the new ones do the same with `onOptionClick` in place of the local alias. If both `X` calls then return false and `E` returns the stored handler, both forms pass that same instance and never call `u`. For the look, if `selectedOption` is null, `selected` is false for every option, and both forms give a size of 48.0f with `Color.g`. The option equal to `selectedOption` gets `selectedColor` in both.

Once the button modifier starts from `Modifier.Companion.a` itself, the `companion` local has a single use left, so I pass the value directly to `SemanticsModifierKt.a`. The opening comment of the file currently spells out the caching rule in full. I would rather state that rule beside the code that implements it, so the opening comment only says where the handler and modifier come from. The remark about the untouched flags stays at the call, because `false` and the other flags stay there.

Nothing changes for code that constructs or invokes this class, as the additions are private. A test with a recording composer should pin down the call order for one option, check that the second `X` runs even when the first returns true, and check that an unchanged second pass hands over the same handler instance. A further case with a null `selectedOption` would cover the background choice.

@@ -1,9 +1,9 @@
 /*
  * Composes a row of toggle icon buttons, one per entry of options in the set's iteration order.
  * The entry equal to selectedOption is drawn on selectedColor and the rest on Color.g. The row's
- * layout node is emitted by hand through the Composer. Each button's change handler is cached in
- * the composer and rebuilt only when X flags the callback or the option, or when E returns
- * Composer.Companion.a. When composer.t returns false, only O() runs.
+ * layout node is emitted by hand through the Composer. Each button takes its change handler from
+ * cachedClickHandler and its modifier from buttonModifier. When composer.t returns false, only
+ * O() runs.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
         // whether the body runs or O() is called.
         if (composer.t(changed and 1, (changed and 3) != 2)) {
             val semanticsBlock = SemanticsBlock(27.toByte())
-            val companion = Modifier.Companion.a
-            val semanticsModifier = SemanticsModifierKt.a(companion, false, semanticsBlock)
+            val semanticsModifier =
+                SemanticsModifierKt.a(Modifier.Companion.a, false, semanticsBlock)
             val rowModifier = IntrinsicKt.a(semanticsModifier)
             val policy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
             // Taken before the node is emitted, then written through Updater.c together with the
@@ -81,27 +81,12 @@
             for (option in options) {
                 // Uses plain equals, so a null selectedOption marks no button.
                 val selected = option == selectedOption
-                val callback = onOptionClick
-                // Uses or rather than ||, so X runs for both values on every pass even when the
-                // first already reports a change.
-                val inputsChanged = composer.X(callback) or composer.X(option)
-                var onChecked = composer.E()
-                if (inputsChanged || onChecked === Composer.Companion.a) {
-                    // Stored with u so that later passes reuse the same handler while the callback
-                    // and option are unchanged.
-                    onChecked = OptionClickHandler(callback, option, 10.toByte())
-                    composer.u(onChecked)
-                }
-                // The modifier is SizeKt.n with 48 plus a background of selectedColor when
-                // selected and Color.g otherwise. The remaining flags are passed as they stand.
+                val onChecked = cachedClickHandler(composer, option)
+                // The flags after the modifier are passed as they stand.
                 IconButtonKt.b(
                     selected,
-                    onChecked as (Boolean) -> Unit,
-                    BackgroundKt.b(
-                        SizeKt.n(companion, 48.0f),
-                        if (selected) selectedColor else Color.g,
-                        RectangleShapeKt.a,
-                    ),
+                    onChecked,
+                    buttonModifier(selected),
                     false,
                     ComposableLambdaKt.b(1041487115, OptionIconContent(option, 13.toByte()), composer),
                     composer,
@@ -114,4 +99,26 @@
             composer.O()
         }
     }
+
+    /** Returns the stored handler, rebuilt when the callback or [option] changed or none exists. */
+    private fun cachedClickHandler(composer: Composer, option: ShareActionOption): (Boolean) -> Unit {
+        // Uses or rather than ||, so X runs for both values on every pass even when the first
+        // already reports a change.
+        val inputsChanged = composer.X(onOptionClick) or composer.X(option)
+        var handler = composer.E()
+        if (inputsChanged || handler === Composer.Companion.a) {
+            // Stored with u so that later passes reuse the same handler while the callback and
+            // option are unchanged.
+            handler = OptionClickHandler(onOptionClick, option, 10.toByte())
+            composer.u(handler)
+        }
+        return handler as (Boolean) -> Unit
+    }
+
+    /** SizeKt.n with 48 plus a background of [selectedColor] when selected, Color.g otherwise. */
+    private fun buttonModifier(selected: Boolean): Modifier = BackgroundKt.b(
+        SizeKt.n(Modifier.Companion.a, 48.0f),
+        if (selected) selectedColor else Color.g,
+        RectangleShapeKt.a,
+    )
 }
